Tapping "log in" more than once, or tapping WeChat or QQ while a sign-in request is still on its way, starts a second request. Nothing on screen shows that the first one is running. The phone path shows no progress at all, and the third-party path hides its progress dialog before the server request goes out. Two requests that both succeed write the user data twice, show the success toast twice and close the screen twice. While a sign-in request is pending, the screen should show progress and ignore further sign-in taps. A failed attempt must still allow a retry.

Both ways of signing in end in `login(map)`. That method posts the form to `Constants.LOGIN` and handles the answer in a `StringCallback`. On success (`result` equal to 1) it writes the token and profile into `sp` with `commit`, shows "登录成功", calls `setResult(1)` and finishes. On any other result it shows the server's message. On a `JSONException` or a transport error it shows "请求失败，检查网络". Nothing in the method records that a request is in flight, and nothing shows the user that one is.

The click handler has the same gap. The `btn_login` case validates the phone and password and calls `login` directly. The `iv_weixin` and `iv_QQ` cases assign `loginType` and call `thiredLogin`. None of them checks whether an earlier attempt is still waiting for the server. A user on a slow connection sees no change after tapping "log in" and naturally taps again. Each tap builds a fresh map and posts it. If both posts succeed, the preferences are written twice, two success toasts appear, and `setResult(1)` and `finish()` run twice. Callers depend on that result. One of them starts this screen for a result with request code 1, so a duplicate finish is at best harmless noise. If the server issues a new token per login, though, the token that ends up stored depends on which response arrives last. That is a real inconsistency.

The third-party path has a subtler version of the problem. `umAuthListener.onStart` calls `showmDialog()`, and `onComplete` calls `mDialog.dismiss()` before it builds the parameters and calls `login`. From the moment authorization returns until the server answers, the screen looks idle. During that window a tap on the QQ icon overwrites `loginType` with "2" and starts a new authorization, and a tap on "log in" sends a phone request. Both race the WeChat request that is already pending.

What I want is one notion of "a sign-in request is running" that both paths share. It should be set when `login` starts and cleared whenever the attempt ends without closing the screen. I'll hold it in a private boolean field next to the other per-attempt state. It is set at the top of `login` and checked at the start of the three cases that begin a sign-in. A tap during a pending request then simply breaks out of the switch: no toast, no validation, no second request. Register, forgot-password, back and the password eye stay untouched, because none of them starts a request.

The field is set inside `login` rather than in each click case, because `login` is the single place both paths pass through. Setting it there covers the phone path and the third-party path alike, with no chance of one path forgetting. I also thought about setting it earlier, when `thiredLogin` starts the authorization. I'm not doing that. The authorization phase leaves the app for WeChat or QQ, and whether the SDK calls back on every way of coming back is outside this file's control. If a callback never came, the flag would stay set and every sign-in button would go dead until the screen was reopened. During authorization the dialog shown by `onStart` already covers the screen. So the guard only needs to cover the network request, where this file controls every exit.

Every exit from the request has to clear the flag, except success. `onError` clears it. In `onResponse`, the branch that shows the server's message clears it, and so does the `JSONException` handler. The success branch leaves it set on purpose: the screen is finishing, so a late tap should not start anything. A `JSONException` can happen in the middle of the success branch, for example when `data` lacks `model_number`. In that case the catch still runs and clears the flag, so the user can try again after the "请求失败，检查网络" toast, which is what the current comment promises.

For the progress indicator I'll reuse what the third-party path already uses: `showmDialog()` to show and `mDialog.dismiss()` to hide, both inherited and called the same way elsewhere in this class. `login` calls `showmDialog()` right after setting the flag. Both callbacks dismiss the dialog first thing, before any toast, `setResult` or `finish`. Dismissing before `finish` also keeps the dialog from outliving its window. On the third-party path, `onComplete` still dismisses the authorization dialog before calling `login`, and `login` shows it again at once. That causes a brief flicker. I accept it because it avoids asking the dialog whether it is already showing, which would rest on the inherited field's type, something I'd still have to check.

Two examples. First, with today's code: a valid phone 13800000000 and password "abc123", "log in" tapped twice within a second. Two identical posts go out, each with `login_type` "1" and the double-MD5 password. Each success writes the preferences, shows a toast and finishes. With the change, the first tap sets the flag and shows the dialog. The second tap hits the guard in the `btn_login` case and does nothing. One response writes the data once and closes the screen.

Second, with today's code: WeChat authorization completes, and the user taps QQ while the WeChat request is pending. `loginType` becomes "2" and a QQ authorization starts. If that authorization completes, a second request goes out with `login_type` "2" while the WeChat request is still pending. With the change, the QQ tap during the pending request is ignored and `loginType` keeps "3" until the WeChat attempt resolves.

None of this changes what goes over the wire or what gets stored. The map keys, the password hashing, `getHeader("")`, the preference keys, the toast texts and result code 1 all stay as they are. Both callers keep getting what they get today. The guard checks come before the phone validation, so a blocked tap shows no "请检查手机号" toast even if the field has meanwhile become empty. I think that is right: the pending request already carries valid input.

A test should pin down several things. Repeated `btn_login` clicks while the `StringCallback` has not fired produce exactly one post. A click on `iv_weixin` or `iv_QQ` during a pending request leaves `loginType` unchanged and starts no authorization. After a non-1 `result`, after a `JSONException` and after `onError`, a new click is accepted again. After success, `setResult(1)` and `finish()` run exactly once. The dialog should be dismissed in every one of those outcomes. The comments on `login` and on the new field need to describe this guard.

@@ -81,6 +81,12 @@
      * umAuthListener.onComplete, so it must be assigned before each authorization request.
      */
     private String loginType;
+    /**
+     * True from the moment login() posts a sign-in request until its outcome is known. While it is
+     * set, taps on the login button and on the WeChat and QQ icons are ignored, so only one request
+     * can write the user data and finish the screen. Every outcome except success clears it again.
+     */
+    private boolean isLoggingIn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,10 @@
                 }
                 break;
             case R.id.btn_login:
+                // A request from an earlier tap, by phone or third party, is still pending.
+                if(isLoggingIn){
+                    break;
+                }
                 String phone = etPhone.getText().toString();
                 String password = etPassword.getText().toString();
                 // The phone must be non-empty and pass Utils.checkPhoneNumber before the password
@@ -148,11 +158,19 @@
                 overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
                 break;
             case R.id.iv_weixin:
+                // Ignored while a sign-in request is pending, so loginType is not overwritten.
+                if(isLoggingIn){
+                    break;
+                }
                 loginType="3";
                 thiredLogin(SHARE_MEDIA.WEIXIN);
                 
                 break;
             case R.id.iv_QQ:
+                // Ignored while a sign-in request is pending, so loginType is not overwritten.
+                if(isLoggingIn){
+                    break;
+                }
                 loginType="2";
                 thiredLogin(SHARE_MEDIA.QQ);
                 
@@ -175,15 +193,23 @@
      * empty string instead of a stored token. Result 1 means success, any other result shows the
      * server's message, and a JSONException, for example a field missing from data, shows the same
      * toast as a network failure.
+     * While the request is pending the progress dialog is shown and isLoggingIn is set. Both are
+     * undone before any toast. The flag stays set only on success, because the screen then closes.
      */
     private void login(Map<String,String> map) {
+        isLoggingIn=true;
+        showmDialog();
         OkHttpUtils.post().url(Constants.LOGIN).headers(getHeader("")).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mDialog.dismiss();
+                isLoggingIn=false;
                 Toast.makeText(LoginActivity.this,"请求失败，检查网络",Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response, int id) {
+                // Dismissed before setResult and finish, so the dialog never outlives the screen.
+                mDialog.dismiss();
                 try {
                     JSONObject obj=new JSONObject(response);
                     if(obj.getInt("result")==1){
@@ -205,10 +231,13 @@
                         setResult(1);
                         finish();
                     }else {
+                        isLoggingIn=false;
                         Toast.makeText(LoginActivity.this,obj.getString("message"),Toast.LENGTH_SHORT).show();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // Also reached halfway through the success branch, so the user can retry.
+                    isLoggingIn=false;
                     Toast.makeText(LoginActivity.this,"请求失败，检查网络",Toast.LENGTH_SHORT).show();
                 }
             }
